In the live dialog, the finished and unfinished cases each repeat the same steps for setting the hero, detail and action texts and the button's tap behaviour. Only the values should differ per case, so the two cases cannot drift apart. What users see and what taps do must stay the same.

The `post` setter branches on `safePost.liveStream?.isFinished == true`, and both branches do the same four things: they assign `binding.hero.text`, `binding.detail.text` and `binding.action.text` through `context.getString`, then set a click listener on `binding.action`. Only three string resources and the listener call differ. Because the steps are written out twice, a text view added to one branch could easily be forgotten in the other, and a reader has to compare the branches line by line to find the real difference.

I move those four steps into a private function, `showState`, which takes the three resource ids and the tap action. Each branch then states only its own values. Choosing the ids with separate conditional expressions would also remove the repetition, but it would test `isFinished` several times and scatter what belongs to one case. I also keep the click listener inside the function, because the button's label and its behaviour have to match, and passing them together makes it harder to change one without the other.

For a post whose `isFinished` is true, the present code shows `view_live_dialog_hero_live`, `view_live_dialog_detail_playback_processing` and `view_live_dialog_close`, and a tap calls `dialogClose()`. The new code passes exactly these ids and that call, so the result is the same. For a post with a null `liveStream`, the comparison is false, so both versions show the `view_live_dialog_view_post` label and a tap calls `dialogOpenPost(safePost)`. The name `view_live_dialog_hero_live` looks odd next to a finished stream, but I keep the pairing, since changing it would alter what users read.

The tap action is a lambda that reads `listener` only when it runs, so a listener assigned after `post` still receives the tap, and a null one still makes the tap do nothing. `LiveConsumerActivity` overrides these callbacks, and their signatures do not change. A test should set a finished post, an unfinished one and one without a `liveStream`, then check the three texts and the callback for each, including a listener assigned after the post.

@@ -43,17 +43,11 @@
                 // A true isFinished makes the button close the dialog, while false or a missing
                 // liveStream makes it open the post instead.
                 if (safePost.liveStream?.isFinished == true) {
-                    binding.hero.text = context.getString(R.string.view_live_dialog_hero_live)
-                    binding.detail.text = context.getString(R.string.view_live_dialog_detail_playback_processing)
-                    binding.action.text = context.getString(R.string.view_live_dialog_close)
-                    binding.action.setOnClickListener {
+                    showState(R.string.view_live_dialog_hero_live, R.string.view_live_dialog_detail_playback_processing, R.string.view_live_dialog_close) {
                         listener?.dialogClose()
                     }
                 } else {
-                    binding.hero.text = context.getString(R.string.view_live_dialog_hero_live_complete)
-                    binding.detail.text = context.getString(R.string.view_live_dialog_detail_playback_ready)
-                    binding.action.text = context.getString(R.string.view_live_dialog_view_post)
-                    binding.action.setOnClickListener {
+                    showState(R.string.view_live_dialog_hero_live_complete, R.string.view_live_dialog_detail_playback_ready, R.string.view_live_dialog_view_post) {
                         listener?.dialogOpenPost(safePost)
                     }
                 }
@@ -82,6 +76,14 @@
             }
         }
 
+    // Sets the action button's label and tap behaviour together, so that the two always match.
+    private fun showState(heroRes: Int, detailRes: Int, actionRes: Int, onAction: () -> Unit) {
+        binding.hero.text = context.getString(heroRes)
+        binding.detail.text = context.getString(detailRes)
+        binding.action.text = context.getString(actionRes)
+        binding.action.setOnClickListener { onAction() }
+    }
+
     interface Listener {
         fun dialogClose()
         fun dialogOpenPost(post: Post)
